A call that is stored while the stored calls are being sent again can be left behind. The round sends only the calls it found at its start, then stops watching for the network and may stop the service. A drop-off or report kept in that window then sits unsent until something else starts the service. Every stored call must be sent in the round or still be waiting for the network afterwards.

`replay()` reads the table once with `dao.getAll()` and works through that list. `queueLock` keeps two rounds apart, but `store()` does not take it, so a call can be inserted while the round is suspended in `send`. That new row is not in `items`. When the loop ends, `replay()` calls `stopWaitingForNetwork()` without looking at the table again, and calls `stopSelf()` if its own coroutine is the only active one. The check on active children protects a call that is still under way, but not one whose coroutine has already stored its data and finished.

Take a table holding call A and a round started by the network callback. The round reads `[A]`, and while A is being sent, call B finds no network and is stored. `store()` calls `waitForNetwork()`, which probably does nothing because a callback is already registered. A then succeeds and is deleted, the callback is dropped, one active child is counted and the service stops with B still in the table. With the new lines, the round reads again after A and gets `[B]`. It sends B, reads an empty list, and only then stops waiting. If B finds no network again, the round ends through the existing `NO_NETWORK` branch, so B stays stored and the wait for the network goes on.

Reading again is not quite enough by itself. The read and the insert both run on `Dispatchers.IO`, so an insert could land just after an empty read, and its `waitForNetwork()` could run before the round drops the callback. I therefore want the insert and `waitForNetwork()` to form one step, and the empty read and the shutdown to form another, with a second mutex, `tableLock`, between them. If the store comes first, the round sees the row. If it comes second, the callback is already gone and `waitForNetwork()` should register a new one. A store still waiting for the mutex also counts as an active child, so the service does not stop under it.

The simpler choice would be to take `queueLock` in `store()`. However, the round holds that lock while it sends, so a new call would exist only in memory until every older one had been answered, and losing the process meanwhile would lose the call. `tableLock` is held only for a table access and the bookkeeping beside it, never during `send`. The lock order is also safe: `replay()` takes `tableLock` inside `queueLock`, and `store()` takes only `tableLock`.

For callers, the one visible difference is that a call stored during a round can have its outcome broadcast in that same round. The order within each read is still whatever `getAll()` returns, and rows are still deleted once sent or refused. A test should hold A's answer back, store B with `offline = true`, release A, and check that B is sent after A and the table ends up empty. A second test should make B find no network in the repeated pass, and check that B stays in the table and goes out when the network returns.

@@ -85,6 +85,8 @@
 
     private val gson = Gson()
     private val queueLock = Mutex()
+    // Held only around the table, never during a call, so that a call is stored without delay.
+    private val tableLock = Mutex()
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -164,7 +166,7 @@
         }
     }
 
-    private suspend fun store(wsCall: WSCall, data: Serializable) {
+    private suspend fun store(wsCall: WSCall, data: Serializable) = tableLock.withLock {
         withContext(Dispatchers.IO) {
             AppDatabase.getInstance(this@NoNetworkService).onWSCallDao().insert(WSCallItem(0, wsCall, gson.toJson(data)))
         }
@@ -172,23 +174,31 @@
     }
 
     /**
-     * Sends the stored calls in the order they were stored; each one sent or refused leaves the
-     * table, and the first that finds no network stops the round and waits for the network.
+     * Sends the stored calls in the order they were stored, with those stored during the round;
+     * each one sent or refused leaves the table, and the first that finds no network stops the
+     * round and waits for the network.
      */
     private suspend fun replay() = queueLock.withLock {
         val dao = AppDatabase.getInstance(this).onWSCallDao()
-        val items = withContext(Dispatchers.IO) { dao.getAll() }
-        for (item in items) {
-            if (send(item.wsCall, gson.fromJson(item.dataInput, item.wsCall.dataClass)) == Outcome.NO_NETWORK) {
-                waitForNetwork()
-                return@withLock
-            }
-            withContext(Dispatchers.IO) { dao.delete(item) }
-        }
-        stopWaitingForNetwork()
-        // Stopping would cancel a call sent meanwhile on its own and still under way, unsent and
-        // unstored: the service then stays until a later round.
-        if (lifecycleScope.coroutineContext.job.children.count { it.isActive } == 1) stopSelf()
+        do {
+            val items = tableLock.withLock {
+                val stored = withContext(Dispatchers.IO) { dao.getAll() }
+                if (stored.isEmpty()) {
+                    stopWaitingForNetwork()
+                    // Stopping would cancel a call sent meanwhile on its own and still under way, unsent
+                    // and unstored: the service then stays until a later round.
+                    if (lifecycleScope.coroutineContext.job.children.count { it.isActive } == 1) stopSelf()
+                }
+                stored
+            }
+            for (item in items) {
+                if (send(item.wsCall, gson.fromJson(item.dataInput, item.wsCall.dataClass)) == Outcome.NO_NETWORK) {
+                    waitForNetwork()
+                    return@withLock
+                }
+                withContext(Dispatchers.IO) { dao.delete(item) }
+            }
+        } while (items.isNotEmpty())
     }
 
     private fun waitForNetwork() {
